The year views of the order statistics (sales and order count) request the daily statistics for the whole year and show them day by day. The chart gets hundreds of points with MM-dd labels, and the list gets one row per day, so a year is hard to read. A year view should show one point and one row per month, with the same total as before. Tapping a month should show that month's days, from which a day's orders can still be opened. Tapping the total should return to the months. Refreshing should also return to the months.

For both year types, requestOrderCountByYear reads the raw start_time and end_time from the arguments, divides them by 1000 and sends them through requestOrderCountByDay(String, String). That is the same daily endpoint the seven-day and thirty-day views use. onResponseOrderCountByDay makes one ItemSummary per element of the data array, so the list and the chart get one entry per day. For a year that is a bezier line of several hundred points, with x labels produced by converting each yyyy-MM-dd date to MM-dd, and a list that has to be scrolled through every day of the year. The data itself is fine. What is missing is a coarser way of presenting it for the one case where the range is long.

The server only offers statistics per day, and I do not want to touch the request or its parameters, because that is a protocol the server relies on. So the months have to be built on the client from the daily reply. Each reply element carries a date, a num and an integer sum. The parser already knows the raw integer sum, because it adds item.getIntValue("sum") to the running total in the sales branches. Per-day summaries only keep sum after PriceUtil.fenToYuan has turned it into a string. I do not want to add converted strings back together. The total already adds the raw values and converts once at the end, and months should be summed the same way. So alongside summarys I collect the raw integer sum of every day in a parallel list. After the loop, if the reply is to be grouped, I fold the days into months: the key is the first seven characters of the date, num adds up, and the raw sums add up and are converted once per month. The value is the month's num in count mode; otherwise it is the parsed converted sum, just as the parser sets value for days. A LinkedHashMap keeps the months in the order they first appear, which is the order of the reply. Each month's index is its position, so the chart's x still matches summary.index.

Example: a sales reply for 2024-03-30 (num 2, sum 150), 2024-03-31 (num 1, sum 250) and 2024-04-01 (num 4, sum 1000). Today that gives three points and three rows, and the total label reads 总计 followed by fenToYuan("1400") and 元. With grouping it gives two months. 2024-03 has num 3 and a sum of fenToYuan("400"); 2024-04 has num 4 and a sum of fenToYuan("1000"). The x labels read 03月 and 04月. The running total num is still added per day in the loop, so the label is unchanged: fenToYuan("1400"). In count mode the two points have values 3 and 4, and the total stays 7单.

Whether a reply is grouped has to be decided per request, not per fragment type. After tapping a month, the same year fragment shows plain days. I keep three pieces of state. yearMode is set once a year request has been made. groupByMonth says whether the latest request's reply should be folded. openedMonth is the yyyy-MM month being viewed day by day, or null. requestOrderCountByYear sets yearMode and groupByMonth and clears openedMonth. It is only reached from the two year cases of requestDispatcher and from the new way back from a month, so setting these there is enough, and the other types keep groupByMonth at its default false. The menu switch calls the no-argument requestOrderCountByDay, which repeats the last range. It leaves groupByMonth alone, and that is correct: the last range was either the year, which is grouped, or one month, which is not.

The reply handler copies groupByMonth into showingMonths when the reply arrives. The list click and the axis formatter then agree on what a row is. The axis formatter captures the flag as a final local when it is installed, next to the summarys list it already captures. This has the same timing property the file already accepts for chartValueType. A reply is interpreted with the state current at arrival, so rapid switching can mislabel a late reply, just as it can today with the value type. I keep it consistent rather than building request tracking into this feature.

Month rows cannot go to OrderListByDayActivity. That activity receives a single day as top_title, and a yyyy-MM string there would probably not be understood. Instead, tapping a month row opens that month's days inside the fragment. The month's start comes from parsing month + "-01 00:00" with the same pattern getData uses. The end is one month later via Calendar, minus one second, so 2024-03 spans 2024-03-01 00:00:00 to 2024-03-31 23:59:59. The year request uses the raw argument timestamps, so I clamp the month range to start_time and end_time from the bundle. The first and last months then do not reach outside the year the user asked for. If the year started at 2024-03-15 10:00, the March range starts there rather than on the first. A date that is null or not seven characters long is ignored rather than parsed into nonsense. Day rows in a month keep the existing behaviour and open the day list with their date.

The way back has to use a view that exists already, since I am not touching the layout. The total label is the natural place. While a month is open, bindCountValue prefixes it with a back mark and the month, for example ‹ 2024-03 总计: followed by the amount. tvCountLabel gets the fragment as its click listener. The click handler only does anything while openedMonth is set, and then it calls requestOrderCountByYear again. That clears openedMonth and turns grouping back on. With no month open the label reads 总计: exactly as today, and tapping it does nothing, so the seven-day, thirty-day and query-range views look and behave as before.

refresh() currently widens the argument range to whole days and repeats it with the current value type. In a year view that would now show whichever grouping happened to be current. I set groupByMonth from yearMode and clear openedMonth just before its request, so a refresh always shows the whole range again. A year returns to its months, and the other types stay ungrouped because yearMode is false for them. The range arithmetic in refresh stays as it is.

onValueSelected needs nothing new. It prints summary.date, which for a month is 2024-03. The money branch's 万 threshold applies to a monthly value just as to a daily one, and the type is copied from the days. The days are always 1110 or 1120, because the parser maps every other value type to 1120. bindDataToListView still reverses a copy, so month rows appear newest first like day rows, while chart x stays in reply order.

The formatter's existing comment describes only the MM-dd case. I extend it to say that month labels are the two month digits followed by 月, and that a date too short for that gets the empty label. DateUtil is not asked to parse a yyyy-MM string with a yyyy-MM-dd pattern.

Three new java.util imports are needed: Calendar, LinkedHashMap and Map. Nothing outside this fragment changes. OrderHistoryActivity still creates the fragment with no arguments to its constructor, and the test that looks up the shown fragment's view is unaffected.

A test should pin down the folding of the example reply above in both modes: two rows, the right nums, a month sum converted from 400, and a total still from 1400. It should check that seven-day and thirty-day replies are never folded and that the label there starts with 总计:. It should check that opening 2024-03 sends the clamped range in seconds with grouping off, and that tapping the label or refreshing goes back to grouped months.

@@ -51,8 +51,11 @@
 import com.torritro.shop.util.PriceUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatisticsChartFragment extends BaseFragment implements View.OnClickListener, OnChartValueSelectedListener, RequestCallback {
     private StatisticsAdapter lineChartAdapter;
@@ -98,6 +101,26 @@
      */
     private OrderHistoryActivity.OnActivityTouchListener onTouchListener;
 
+    /**
+     * True once a year type has been requested. A refresh then shows the year by month again.
+     */
+    private boolean yearMode;
+    /**
+     * Whether the reply to the latest request is folded into one summary per month. Set for the
+     * year range and cleared while one month of it is shown day by day.
+     */
+    private boolean groupByMonth;
+    /**
+     * Whether the rows and points currently shown are months, taken from groupByMonth when the
+     * reply arrives.
+     */
+    private boolean showingMonths;
+    /**
+     * The yyyy-MM month whose days are shown after a month row was tapped; null while the whole
+     * range is shown.
+     */
+    private String openedMonth;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -139,6 +162,7 @@
     public void initView() {
         super.initView();
         tvCountLabel = (TextView) findViewById(R.id.tvCountLabel);
+        tvCountLabel.setOnClickListener(this);
         mChart = (LineChart) findViewById(R.id.chart_line);
 
         chart_menu = (TextView) findViewById(R.id.chart_menu);
@@ -167,6 +191,11 @@
                 // Rows come from the adapter in reversed order, so position is not the summary's
                 // index. The row's own date is what gets passed on.
                 ItemSummary itemSummary = (ItemSummary) listView.getItemAtPosition(position);
+                // A month row has no single day to list, so it opens that month's days here.
+                if (showingMonths) {
+                    openMonth(itemSummary.date);
+                    return;
+                }
                 Intent intent = new Intent(context, OrderListByDayActivity.class);
                 intent.putExtra("top_title", itemSummary.date);
                 startActivity(intent);
@@ -194,8 +223,18 @@
             case R.id.chart_menu:
                 onChartMenuClick();
                 break;
+            case R.id.tvCountLabel:
+                onCountLabelClick();
+                break;
             default:
                 break;
+        }
+    }
+
+    private void onCountLabelClick() {
+        // Only acts while one month of a year is open: it goes back to the months of the year.
+        if (openedMonth != null) {
+            requestOrderCountByYear();
         }
     }
 
@@ -400,7 +439,32 @@
                 "http://shop.example/v1/order/staff-order-statistics-for-days".hashCode(), true, this);
     }
 
+    /**
+     * Shows the days of one yyyy-MM month of the year range. Example: 2024-03 spans 2024-03-01
+     * 00:00:00 to 2024-03-31 23:59:59, clamped to the argument range.
+     */
+    private void openMonth(String month) {
+        if (month == null || month.length() != 7) {
+            return;
+        }
+        long monthStart = CommonUtils.parseTime(month + "-01 00:00", "yyyy-MM-dd HH:mm");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(monthStart);
+        calendar.add(Calendar.MONTH, 1);
+        long monthEnd = calendar.getTimeInMillis() - 1000L;
+        long start = Math.max(monthStart, bundle.getLong("start_time"));
+        long end = Math.min(monthEnd, bundle.getLong("end_time"));
+
+        openedMonth = month;
+        groupByMonth = false;
+        requestOrderCountByDay(String.valueOf(start / 1000L), String.valueOf(end / 1000L));
+    }
+
     void requestOrderCountByYear() {
+        // The year is shown by month until a month row is tapped.
+        yearMode = true;
+        groupByMonth = true;
+        openedMonth = null;
         // Uses the argument timestamps as given, without widening to whole days, and divides them
         // by 1000 to get seconds.
         long start = bundle.getLong("start_time");
@@ -444,6 +508,8 @@
         // is passed to fenToYuan as "400". In count mode it adds num.
         int num = 0;
         List<ItemSummary> summarys = new ArrayList<ItemSummary>();
+        // Raw integer sum of each day, kept so months add these before converting once.
+        List<Integer> fens = new ArrayList<Integer>();
         JSONArray dataArray = resultObj.getJSONArray("data");
         // An empty data array gives an empty list, an empty chart and a total of 0.
         int size = dataArray.size();
@@ -473,21 +539,66 @@
                 num += item.getIntValue("sum");
             }
             summarys.add(summary);
-        }
-
+            fens.add(item.getIntValue("sum"));
+        }
+
+        // Taken with the reply, so the list, the chart and the row clicks agree on what a row is.
+        // The total still adds every day, so it is the same either way.
+        showingMonths = groupByMonth;
+        if (showingMonths) {
+            summarys = foldIntoMonths(summarys, fens);
+        }
 
         bindDataToListView(summarys);
         bindDataToChart(summarys);
         bindCountValue(num);
     }
 
+    /**
+     * Folds daily summaries into one per yyyy-MM month, in the order the months first appear.
+     * Raw sums are added per month and converted once. Example: days with sums 150 and 250 in
+     * 2024-03 give one month whose sum is fenToYuan("400").
+     */
+    private List<ItemSummary> foldIntoMonths(List<ItemSummary> days, List<Integer> fens) {
+        Map<String, ItemSummary> months = new LinkedHashMap<String, ItemSummary>();
+        Map<String, Integer> monthFens = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < days.size(); i++) {
+            ItemSummary day = days.get(i);
+            String key = day.date != null && day.date.length() >= 7 ? day.date.substring(0, 7) : day.date;
+            ItemSummary month = months.get(key);
+            if (month == null) {
+                month = new ItemSummary();
+                month.index = months.size();
+                month.date = key;
+                month.type = day.type;
+                months.put(key, month);
+                monthFens.put(key, 0);
+            }
+            month.num += day.num;
+            monthFens.put(key, monthFens.get(key) + fens.get(i));
+        }
+        List<ItemSummary> result = new ArrayList<ItemSummary>();
+        for (ItemSummary month : months.values()) {
+            month.sum = PriceUtil.fenToYuan(String.valueOf(monthFens.get(month.date)));
+            if (month.type == 1110) {
+                month.value = month.num;
+            } else {
+                month.value = Float.parseFloat(month.sum);
+            }
+            result.add(month);
+        }
+        return result;
+    }
+
     void bindCountValue(int num) {
+        // While one month of a year is open, the label names it and a tap on it goes back.
+        String label = openedMonth == null ? "总计: " : "‹ " + openedMonth + " 总计: ";
         if (chartValueType == 1120) {
-            tvCountLabel.setText("总计: " + PriceUtil.fenToYuan(String.valueOf(num)) + "元");
+            tvCountLabel.setText(label + PriceUtil.fenToYuan(String.valueOf(num)) + "元");
         } else if (chartValueType == 1110) {
-            tvCountLabel.setText("总计: " + num + "单");
+            tvCountLabel.setText(label + num + "单");
         } else {
-            tvCountLabel.setText("总计: " + PriceUtil.fenToYuan(String.valueOf(num)) + "元");
+            tvCountLabel.setText(label + PriceUtil.fenToYuan(String.valueOf(num)) + "元");
         }
     }
 
@@ -539,14 +650,20 @@
             mChart.animateX(1300);
 
             // The formatter captures this response's list, and each load installs a new one.
-            // Example: x = 3.0 gives index 3, whose yyyy-MM-dd date is shown in MM-dd form. Values
-            // outside the list get the empty label.
+            // Example: x = 3.0 gives index 3, whose yyyy-MM-dd date is shown in MM-dd form. A
+            // month's yyyy-MM date is shown as its two month digits and 月, such as 03月. Values
+            // outside the list, and month dates too short for that, get the empty label.
+            final boolean byMonth = showingMonths;
             mChart.getXAxis().setValueFormatter(new AxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
                     int index = (int) value;
                     if (index >= 0 && index < summarys.size()) {
-                        return DateUtil.convertDateFormat(summarys.get(index).date, DateUtil.DatePattern.YYYY_MM_DD, DateUtil.DatePattern.MM_DD);
+                        String date = summarys.get(index).date;
+                        if (byMonth) {
+                            return date != null && date.length() >= 7 ? date.substring(5, 7) + "月" : empty;
+                        }
+                        return DateUtil.convertDateFormat(date, DateUtil.DatePattern.YYYY_MM_DD, DateUtil.DatePattern.MM_DD);
                     } else {
                         return empty;
                     }
@@ -621,6 +738,9 @@
         start = CommonUtils.parseTime(startDate, "yyyy-MM-dd HH:mm");
         end = CommonUtils.parseTime(endDate, "yyyy-MM-dd HH:mm:ss");
 
+        // A refresh shows the whole range again, so a year returns to its months.
+        groupByMonth = yearMode;
+        openedMonth = null;
         requestOrderCountByDay(String.valueOf(start / 1000L), String.valueOf(end / 1000L));
     }
 
